On a picture card, the save button in the preview dialog gives no sign that a save is under way, and every further tap starts another save of the same image. While a save is running, the button should look inactive and ignore taps. It should become usable again once that save ends, however it ends, so the picture can be saved again. Cards that open a link should behave as before.

For a card whose type is "0", the click listener on cardActionTv calls LiveBaseUtils.savePictureToGallery on every tap and stores the resulting subscription in disposableOfSavePicture. Nothing on the button changes, so a user on a slow connection cannot tell whether the tap registered and will naturally tap again. Overlapping saves also interfere with each other, because the subscriber disposes whatever the field holds when it runs, not necessarily its own subscription.

Take two quick taps on a "0" card. Today the first tap starts save A and the second starts save B, which overwrites the field. If A emits first, its subscriber disposes B, which may cut B short, while A's own subscription is never disposed there. With the new behaviour the first tap disables the button and sets its alpha to 0.5, the second tap does nothing, and A's subscriber disposes A. When A ends, the button returns to full alpha and a later tap starts a fresh save. A card of type "1" takes the else branch and never reaches any of this.

I want the button state tied to the life of the save, not only to its result. Re-enabling inside the subscribe lambda would be shorter, but that lambda runs only when something is emitted, so a save that fails or completes empty would leave the button dead until the dialog is reopened. doFinally covers success, failure and disposal, and the existing subscriber already disposes after an emission, so the normal path reaches it too. A separate boolean for "saving" would duplicate what isEnabled already says and still give no visual cue. The logic outgrows an inline listener, so I move it into a private savePicture function.

The callback may arrive on a background thread, depending on how savePictureToGallery schedules its work, so I restore the button through post. I also hold the view in a local value instead of reading binding again later: if the user closes the dialog mid-save, the callback touches only a detached view, which is harmless. Closing the dialog does not cancel the save, as I see no reason to lose a picture the user asked for. I add no error handler, so a failure is still reported the way it is now. Whether it deserves a message of its own is a separate question.

A test should open a "0" card with a save that has not finished, tap the button, and check that it is disabled and dimmed. It should then finish the save, let the main looper run, and check that the button is enabled at full alpha, with the same check for a save that completes without emitting. A direct performClick ignores the enabled state, so the repeat tap should go through touch events or the test should assert isEnabled.

@@ -77,13 +77,7 @@
         if (cardModel.type == "0") {
             binding.cardActionTv.text = getString(R.string.bjy_show_card_save_picture)
             binding.cardActionTv.setOnClickListener {
-                // The subscription is kept in a field so the subscriber can dispose it after the
-                // save emits; each click starts a new save and overwrites the field.
-                disposableOfSavePicture = LiveBaseUtils.savePictureToGallery(activity, cardModel.img)
-                    .subscribe {
-                        RxUtils.dispose(disposableOfSavePicture)
-                    }
-
+                savePicture()
             }
         } else {
             binding.cardActionTv.text = getString(R.string.bjy_show_card_open_url)
@@ -94,6 +88,30 @@
                 routerViewModel.showCardWebViewPreviewDialog.value = true
             }
         }
+    }
+
+    /**
+     * Saves the card's picture to the gallery. The action button stays disabled and dimmed until
+     * the save ends, so taps made in the meantime do not start another one.
+     */
+    private fun savePicture() {
+        val actionView = binding.cardActionTv
+        actionView.isEnabled = false
+        actionView.alpha = 0.5f
+        // The subscription is kept in a field so the subscriber can dispose it after the save
+        // emits.
+        disposableOfSavePicture = LiveBaseUtils.savePictureToGallery(activity, cardModel.img)
+            .doFinally {
+                // Runs on success, failure and disposal alike, possibly off the main thread, so
+                // the button is restored through post.
+                actionView.post {
+                    actionView.isEnabled = true
+                    actionView.alpha = 1f
+                }
+            }
+            .subscribe {
+                RxUtils.dispose(disposableOfSavePicture)
+            }
     }
 
     /**
